Editing a supplier's payment terms can lose or misstate them. In edit mode the form starts at day 1 and one month even though the passed item already carries its own terms, so saving before the record loads sends the wrong values. When the record does arrive, the screen code updates the monthly date text but not the period text. The day and period pickers also forget choices made on the screen, and for a new supplier they never reopen on the current choice. The form, the pickers and the saved values should always agree.

The form keeps its terms in supplier, which is what gets sent on save, but three other places hold their own idea of those terms. setDefaultPeriod writes 1 into both due_date and period whatever the mode, the labels are written separately by each piece of code that changes a value, and the picker preselection reads the passed entity. Nothing forces these to agree, and in several ordinary situations they do not.

The most harmful case is the starting state in edit mode. entity already carries a due_date and a period, yet setDefaultPeriod ignores both. Until the loaded record reaches onDataChanged, supplier claims day 1 and a one-month period. If the request is slow or fails and the user saves, the default terms go out in place of the supplier's real ones, and the form gives no hint that its values are placeholders.

Take an item with a due_date of 15 and a period that converts to 3. Under the present lines supplier holds 1 and 1 after initView, and the labels read day 1 and 1个月. With the starting values taken from the item, supplier holds 15 and 3 and the labels read day 15 and 3个月, so a save before the record arrives sends what the supplier already has. Without an item, both values still start at 1, and the labels are the same as today.

The second gap is in onDataChanged. It copies both due_date and period from the record into supplier, but then writes only tvMonthlyDate. For a record with period 3, supplier.period becomes 3 while nothing in that branch touches tvPeriodDate. The layout may bind the period through setEditEntity(any), which still has to be checked. Even if it does, setting the same value in code is harmless, and the screen should not rely on two different mechanisms for two neighbouring labels.

The third gap is the preselection in showDatePicker. It runs only when entity is non-null, and then it compares each postValue with the item's stored terms. In add mode, if the user picks day 20 and reopens the picker, setSelectOptions is never called and the wheel is back at its default position. In edit mode with an item at 15, picking 20 and reopening puts the wheel on 15 again, so confirming without scrolling quietly undoes the choice.

All three problems go away if supplier becomes the only source for the terms. I seed it from the item when there is one, render both labels from it at the start and after a load, and pass its current value to the picker. With that, picking day 20 and reopening lands on the entry whose postValue is 20, in either mode, because the comparison uses supplier.due_date at the moment the button is pressed.

I considered copying each pick back into entity so that the existing preselection would find it. That would do nothing in add mode, where there is no item, and it would turn the item handed over by the list into a second mutable form state. Reading from supplier needs no such copy, since every pick already ends up there.

Since the picker now needs the current value as well as the list, I would also drop the ttl test that decides which field a choice belongs to. Today the listener checks whether the chosen item's ttl is above 0, and the preselection checks list[0].ttl for the same purpose. Each button knows which field it edits, so the click handler can pass the current value and say what happens to the chosen item. showDatePicker then only builds a picker and reports the choice, and it no longer indexes into list[0] before anything is shown.

The difference between ttl and postValue has to survive this. For a chosen day, the label shows ttl while due_date stores postValue, so the day handler keeps exactly that split. For a period, the label keeps the text from getPickerViewText() and supplier.period gets postValue. When the terms come from the item or the record, only the stored value is known, so the day label shows due_date, as it does today for a loaded record, and the period label is the number followed by 个月, the format of the present default.

The existing loops have no break, so the last entry with a matching postValue wins. I keep that by using indexOfLast rather than indexOfFirst. The lists probably hold no duplicate values, but there is no reason to change the result if they do. When nothing matches, the index is -1 and setSelectOptions is not called, which leaves the wheel at its default position just as an unmatched loop does now.

Converting the item's period needs some care. The present code calls toInt() on it only when the period picker opens, whereas seeding does so as soon as the screen starts. A value that is not a number would therefore turn a failure on one button into a failure to open the screen at all. I catch NumberFormatException around that single conversion and fall back to 1, today's starting period, so the loaded record can still supply the real value. due_date is compared with postValue directly today, so it needs no conversion.

Seeding depends on entity being assigned before initView calls setDefaultPeriod. That is probably the case, since the arguments from the intent should be read before the view is set up, but the order in the base class is worth confirming. One race stays as it is: a record that arrives after the user has already made a pick still overwrites supplier. The labels now follow it for both fields, so the user at least sees the values that will be sent.

Several comments stop being true and have to follow the code. The one on entity says its terms preselect the pickers, the one on supplier says both values are seeded to 1, and the note above the setDefaultPeriod() call describes only the new-supplier case. The comment on pvDateOptions still holds, because the picker is rebuilt on every button press and the click handlers still call show() after that assignment.

Tests should pin down the starting state first: no item gives 1 and 1, an item with 15 and 3 gives 15 and 3 before any record arrives, and an unreadable period gives 1 without an exception. A loaded record with other values should replace both fields and both labels. For the pickers, choosing a day and reopening should select that day with and without an item, cancelling should leave supplier alone, and a day entry whose ttl and postValue differ should show the former and store the latter.

@@ -45,12 +45,13 @@
     private var status: Int = -1
     /**
      * Item passed from the list. When non-null, its boss_mobile drives loading, deleting and
-     * saving, and its due_date and period preselect the pickers.
+     * saving, and its due_date and period are the starting terms until the record loads.
      */
     private var entity: KeepAccountsItem? = null
     /**
-     * Form state sent on save. setDefaultPeriod seeds due_date and period to 1, so a save without
-     * any picker choice still sends both; a loaded record replaces them with its own.
+     * Form state sent on save. setDefaultPeriod seeds due_date and period from the passed item, or
+     * to 1 without one, so a save without any picker choice still sends both; a loaded record
+     * replaces them with its own. The pickers open on the values held here.
      */
     private var supplier = AddSupplierEntity()
     /**
@@ -80,8 +81,8 @@
                 }
             }
         }
-        // Seeds day 1 and a one-month period so a new supplier can be saved without touching
-        // either picker.
+        // Seeds the passed item's terms, or day 1 and a one-month period for a new supplier, so
+        // the form can be saved without touching either picker.
         setDefaultPeriod()
     }
 
@@ -94,13 +95,12 @@
             is KeepAccountsEditEntity -> {
                 binding?.run {
                     setEditEntity(any)
-                    // The loaded values overwrite the defaults in supplier, so a save with no
+                    // The loaded values overwrite the starting ones in supplier, so a save with no
                     // picker changes keeps them; for example, a due_date of 15 is shown as 每个月 15
-                    // 号, meaning day 15 of each month.
-                    val fontDate = any.due_date
-                    supplier.due_date = fontDate
+                    // 号, meaning day 15 of each month, and a period of 3 as 3个月.
+                    supplier.due_date = any.due_date
                     supplier.period = any.period
-                    tvMonthlyDate.text = Html.fromHtml("<font color='#333333'>" + " 每个月 " + "</font>" + "<font color='#00ae66'>" + "$fontDate" + "</font>" + "<font color='#333333'>" + "号" + "</font>")
+                    showTerms()
                     bossName.text = any.company_name
                     bossPhone.text = any.boss_mobile
                     // The number comes from the passed item here, so the selection control is
@@ -115,13 +115,22 @@
         super.initViewListener()
         binding.run {
             tnMonthly.setOnClickListener {
-                // Each button rebuilds the picker with its own list before showing it;
-                // showDatePicker tells the two lists apart by ttl.
-                showDatePicker(getDayItems())
+                // Each button rebuilds the picker with its own list before showing it, opened on
+                // the value supplier holds now.
+                showDatePicker(getDayItems(), supplier.due_date) { item ->
+                    // ttl is the number the text shows, while postValue is what goes into
+                    // due_date.
+                    supplier.due_date = item.postValue
+                    showDueDay(item.ttl.toString())
+                }
                 pvDateOptions.show()
             }
             tnPeriod.setOnClickListener {
-                showDatePicker(getMonthCountItems())
+                showDatePicker(getMonthCountItems(), supplier.period) { item ->
+                    // The label shows the item's text, and period stores its postValue.
+                    supplier.period = item.postValue
+                    tvPeriodDate.text = item.getPickerViewText()
+                }
                 pvDateOptions.show()
             }
             tvAdd.setOnClickListener {
@@ -188,27 +197,14 @@
     override fun initData() {
     }
 
-    private fun showDatePicker(list: List<DateListItem>) {
+    /**
+     * Builds the picker over list and preselects the item whose postValue equals current.
+     * onSelect receives the item the user confirms.
+     */
+    private fun showDatePicker(list: List<DateListItem>, current: Int, onSelect: (DateListItem) -> Unit) {
         pvDateOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // Display text of the chosen item, used only in the period branch.
-                val str: String = list[options1].getPickerViewText()
-                // Items with ttl > 0 set the due day; all others set the period.
-                if (list[options1].ttl > 0) {
-                    val ttl = list[options1].ttl
-                    val count = list[options1].postValue
-                    // ttl is the number the text shows, while postValue is what goes into
-                    // due_date.
-                    binding.tvMonthlyDate.text = Html.fromHtml("<font color='#333333'>" + " 每个月 " + "</font>" + "<font color='#00ae66'>" + "${ttl}" + "</font>" + "<font color='#333333'>" + "号" + "</font>")
-                    supplier.due_date = count
-
-                } else {
-                    // The label shows the item's text, and period stores its postValue.
-                    binding.tvPeriodDate.text = str
-                    val count = list[options1].postValue
-                    supplier.period = count
-                }
-
+                onSelect(list[options1])
             }
         }).setLayoutRes(R.layout.dialog_city_picker, { v ->
             v.findViewById<TextView>(R.id.tv_over).setOnClickListener { v ->
@@ -222,32 +218,38 @@
             v.findViewById<TextView>(com.jc.mycommonbase.R.id.tv_cancel).setOnClickListener { pvDateOptions.dismiss() }
         }).setContentTextSize(20).setTextColorOut(Color.parseColor("#999999")).setBgColor(Color.WHITE).setCyclic(false).isDialog(false).setOutSideCancelable(true).build<DateListItem>()
         pvDateOptions.setPicker(list)
-        // Preselection runs only when an item was passed, and it uses that item's stored values,
-        // not picks made in this session. list[0] needs a non-empty list, and because the loop has
-        // no break, the last matching index wins.
-        if (entity != null) {
-            if (list[0].ttl > 0) {
-                for ((i, temp) in list.withIndex()) {
-                    if (temp.postValue == entity!!.due_date) {
-                        pvDateOptions.setSelectOptions(i)
-                    }
-                }
-            } else {
-                for ((i, temp) in list.withIndex()) {
-                    // period is converted to Int to compare it with postValue.
-                    if (temp.postValue == entity!!.period.toInt()) {
-                        pvDateOptions.setSelectOptions(i)
-                    }
-                }
-            }
+        // The last matching index wins; without a match the picker keeps its default position.
+        val position = list.indexOfLast { it.postValue == current }
+        if (position >= 0) {
+            pvDateOptions.setSelectOptions(position)
         }
     }
 
     private fun setDefaultPeriod() {
         supplier.due_date = 1
         supplier.period = 1
-        binding.tvMonthlyDate.text = Html.fromHtml("<font color='#333333'>" + " 每个月 " + "</font>" + "<font color='#00ae66'>" + "${1}" + "</font>" + "<font color='#333333'>" + "号" + "</font>")
-        binding.tvPeriodDate.text = "1个月"
+        entity?.let { item ->
+            supplier.due_date = item.due_date
+            supplier.period = try {
+                item.period.toInt()
+            } catch (e: NumberFormatException) {
+                // An unreadable period keeps the default until the record loads.
+                1
+            }
+        }
+        showTerms()
+    }
+
+    /**
+     * Writes the due day and the period held in supplier into their labels.
+     */
+    private fun showTerms() {
+        showDueDay(supplier.due_date.toString())
+        binding.tvPeriodDate.text = "${supplier.period}个月"
+    }
+
+    private fun showDueDay(day: String) {
+        binding.tvMonthlyDate.text = Html.fromHtml("<font color='#333333'>" + " 每个月 " + "</font>" + "<font color='#00ae66'>" + day + "</font>" + "<font color='#333333'>" + "号" + "</font>")
     }
 
     override fun readArguments(bundle: Bundle?) {
